The watercolour brush dialog only stores the mix and load values when a drag on their sliders ends. If a slider's value changes any other way, such as a keyboard or accessibility step, the brush keeps the old number and the preview goes stale while the slider shows the new one. The brush should always match what both sliders show, and dragging should still redraw the preview only once, when the finger lifts.

Both slider listeners leave onProgressChanged and onStartTrackingTouch empty. editedBrush.mOptionWcMix and editedBrush.mOptionWcLoad are written, and refreshPreview is called, only in onStopTrackingTouch. That works only if every change to a slider comes as a start/stop touch pair. BrivoroSeekBar's listener has the same shape as the platform SeekBar's, so it probably also reports changes that involve no touch at all, like arrow keys on a D-pad or hardware keyboard and accessibility increment actions. Those changes reach onProgressChanged and nothing else, and they are silently dropped. The slider then shows one value while the brush being edited holds another.

Example: the mix slider sits at 30 and the user steps it to 35 with a key. Today mOptionWcMix stays 30 and the preview still draws 30, so the brush keeps 30 even though the dialog showed 35. With the fix, onProgressChanged writes 35 into mOptionWcMix right away. No drag is in progress, so it also redraws the preview. Now a drag from 30 to 60: today only 60 is written, at lift. With the fix each step in between is written to the field but does not redraw, and onStopTrackingTouch writes 60 and redraws once. The visible result of a drag does not change.

To get this, each anonymous listener keeps its own private boolean recording whether a touch drag is under way. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged always copies progress into the brush field and calls refreshPreview only when no drag is running. The code invites a simpler option, redrawing on every onProgressChanged, but that discards the stated goal in the existing comment of not redrawing at each drag step. Another option is to act only when fromUser is true. I do not filter on fromUser, though. A programmatic setProgress after binding should also keep editedBrush in line with the slider, and the initial setProgress calls run before the listeners are attached, so they trigger nothing either way.

Edge cases: onStopTrackingTouch still reads the bar's progress itself and redraws, so a drag that ends on the same value it started from still refreshes once, as it does today. If the bar sends a final onProgressChanged after onStopTrackingTouch, the flag is already cleared and the preview redraws a second time with the same value. That costs a little but is harmless. The soft-edge checkbox already writes on every change, so it needs nothing. The comment above the mix listener now states that mix and load are written only when the finger lifts, so I rewrite it to say that values are written on every change and that the preview redraws at lift during a drag.

A test should change each bar without a touch (a progress change with no start/stop calls) and check that editedBrush holds the new value and the preview was refreshed. It should also simulate a drag (start, several progress changes, stop) and check that the preview refreshes only once, at stop, with the final value in the brush field.

@@ -41,34 +41,51 @@
                 refreshPreview();
             }
         });
-        // Mix and load are written only when the finger lifts, so dragging does not redraw the
-        // preview at each step.
+        // Mix and load are written on every change, so non-touch changes (keys, accessibility)
+        // are kept too. While a drag is in progress the preview is redrawn only when the finger
+        // lifts, so dragging does not redraw the preview at each step.
         mixBar.setOnSeekBarChangeListener(new BrivoroSeekBar.SeekBarChangeListener() {
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(BrivoroSeekBar seekBar, int progress, boolean fromUser) {
+                editedBrush.mOptionWcMix = progress;
+                if (!tracking) {
+                    refreshPreview();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(BrivoroSeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(BrivoroSeekBar seekBar) {
+                tracking = false;
                 editedBrush.mOptionWcMix = mixBar.getProgress();
                 refreshPreview();
             }
         });
         loadBar.setOnSeekBarChangeListener(new BrivoroSeekBar.SeekBarChangeListener() {
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(BrivoroSeekBar seekBar, int progress, boolean fromUser) {
+                editedBrush.mOptionWcLoad = progress;
+                if (!tracking) {
+                    refreshPreview();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(BrivoroSeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(BrivoroSeekBar seekBar) {
+                tracking = false;
                 editedBrush.mOptionWcLoad = loadBar.getProgress();
                 refreshPreview();
             }
